When a user clicks a web link, the parser hands back the clicked values by field id. A field the user may not see stays in that result with an empty list, and so does a field that simply has no value for the click. A caller that wants to tell the user why a link parameter is blank has nothing to go on. We want callers to be able to ask which fields came back empty because of the user's permissions, alongside the values from the same click. Existing callers must keep getting exactly the map they get now.

Today getClickValue ends by passing the map of clicked values and the permission map to getReturnMap, which walks the entries and calls value.clear() on each one that allowedValues rejects. The comment above it says this is deliberate: the key stays so that the field is still part of the result, only with no values. That is a reasonable contract for building a link, but it drops one piece of information on the way out. Whether a field was rejected is known inside the loop and nowhere afterwards.

Take a click that yields f1 with ["north"], f2 with ["a", "b"] and f3 with an empty list, where the user may see f1 and f3 but not f2. The present lines return f1 with ["north"], f2 with [] and f3 with []. From the outside f2 and f3 are identical, although one is blank because of permissions and the other because the click carried nothing. Any message a caller wants to show about f2 would be a guess.

The need, then, is to carry the decision out together with the values. Nothing new has to be worked out: allowedValues already answers the question for every key. I only need to collect the keys it rejects before their lists are emptied, and give callers a way to read that collection.

The most direct way would be a field on the parser that getClickValue fills and a getter that reads it. I don't like that here. The getter would mean nothing until getClickValue had run, and it would change its answer if the method ran again. The parser holds only its three inputs at the moment, and I would rather keep it free of leftovers from the last call. A small result object that holds both the values and the rejected ids ties them to one click and cannot be read too early.

Another way would be to mark the rejected field inside the map itself, with a null list or by leaving the key out. Both change what callers receive. I know that the widget executor manager builds this parser and returns getClickValue() straight on, so whatever stands behind it probably relies on every key being there with a list. The map therefore has to stay as it is, and the extra information goes beside it.

So I add getClickValueResult, which runs the steps that getClickValue runs now, and a nested ClickValueResult with getValues, getHiddenFieldIds and isHidden. getClickValue becomes a call to the new method followed by getValues, keeping its signature and its throws clause. With a single path through the steps, the two entry points cannot drift apart. A caller that wants both answers should call getClickValueResult once, because each call to either method parses the click from the start.

Inside, I split the loop in two. getHiddenFieldIds goes over the keys and gathers those that allowedValues turns down; getReturnMap then clears the lists of exactly those keys and returns the same map. The check still runs once per key, and the cleared lists are by construction the reported ones. One small shift follows: if a check throws halfway, no list has been cleared yet, whereas now some could have been. The exception leaves the method either way and no map is returned, so a caller sees no difference.

With the example above, getValues gives f1 with ["north"], f2 with [] and f3 with [], the same as before, and getHiddenFieldIds gives a set holding only f2. isHidden("f2") is true, while isHidden("f1") and isHidden("f3") are false. If the user may not see f3 either, the map is unchanged but the set holds f2 and f3. I count f3 even though there was nothing to clear, because the question is whether the field is closed to this user, not whether a list happened to shrink.

The ids in the set are the keys of the value map and not the real field ids that the permission map is keyed by. A caller holds the value map, so those are the only ids it can match without repeating the mapping. If two keys resolve to one real id that the user may not see, both are reported, which agrees with both lists being emptied. isHidden answers false for an id that the click never produced, and I say so in its comment, since false could otherwise be read as proof that the user may see the field.

When the click yields no fields at all, the loop has nothing to visit, so the values are an empty map and the set is empty too. I use a LinkedHashSet so the ids come in the order the value map iterates in, which keeps a message that lists them in step with the values. The set is wrapped as unmodifiable because it records a decision. The map is not wrapped: getClickValue hands out a plain map today, and a caller may well be changing it afterwards.

The header comment describes the steps under getClickValue and ends with the map being changed in place and returned. That stays true, but it should mention the second entry point and what it adds, so I extend it there. The comment on getReturnMap about clearing instead of removing the key still holds and needs no change.

A test should pin the three-field case: the same map from both methods, f2 alone in the hidden set, and every key still present. It should also cover a rejected field whose list was empty from the start, two keys that share a rejected real id, and a click with no fields. One more check worth having is that the map from getClickValue can still be modified, since that is the easiest thing to break by tidying the result object later.

@@ -4,7 +4,8 @@
  * from the click bean, then parses and translates the clicked values of the first one. It maps
  * each resulting field id to its real id, finds which real ids the user's business tables expose,
  * and clears the value lists of fields that are not exposed. The map from the first step is
- * changed in place and returned.
+ * changed in place and returned. getClickValueResult runs the same steps and also names the
+ * fields the user may not see, which in the map alone look like fields without a value.
  */
 package com.solberix.dashboard.impl.widget.parser.link;
 
@@ -19,8 +20,10 @@
 import com.solberix.widget.api.cell.user.FineAuthorityUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,11 +50,24 @@
         this.widgetCellProvider = widgetCellProvider;
     }
 
+    /**
+     * Returns the clicked values alone; a field the user may not see has an empty list, just like
+     * a field without a value. Use getClickValueResult to tell the two apart.
+     */
     public Map<String, List<Object>> getClickValue() throws Exception {
+        return getClickValueResult().getValues();
+    }
+
+    /**
+     * Returns the clicked values together with the ids of the fields the user may not see. Every
+     * call parses the click again, so read both from one result.
+     */
+    public ClickValueResult getClickValueResult() throws Exception {
         Map<String, List<Object>> orgFieldMap = getOrgFieldMap(webLinkClickBean);
         Map<String, String> fineFieldMap = getFieldMap(orgFieldMap);
         Map<String, Boolean> fieldAuthMap = getFieldAuthMap(fineFieldMap, userId);
-        return getReturnMap(orgFieldMap, fieldAuthMap);
+        Set<String> hiddenFieldIds = getHiddenFieldIds(orgFieldMap, fieldAuthMap);
+        return new ClickValueResult(getReturnMap(orgFieldMap, hiddenFieldIds), hiddenFieldIds);
     }
 
     private Map<String, List<Object>> getOrgFieldMap(WebLinkClickBean webLinkClickBean) throws Exception {
@@ -76,13 +92,23 @@
      * Clears each list in place instead of removing the key, so a field without permission stays
      * in the result with no values.
      */
-    private Map<String, List<Object>> getReturnMap(Map<String, List<Object>> listMap, Map<String, Boolean> fieldAuthMap) {
-        listMap.forEach((key, value) -> {
-            if (!allowedValues(key, fieldAuthMap)) {
-                value.clear();
+    private Map<String, List<Object>> getReturnMap(Map<String, List<Object>> listMap, Set<String> hiddenFieldIds) {
+        hiddenFieldIds.forEach(fieldId -> listMap.get(fieldId).clear());
+        return listMap;
+    }
+
+    /**
+     * Collects the keys of the value map that the user may not see, in the order of that map. A
+     * field counts as hidden even when its list was empty from the start.
+     */
+    private Set<String> getHiddenFieldIds(Map<String, List<Object>> listMap, Map<String, Boolean> fieldAuthMap) {
+        Set<String> hiddenFieldIds = new LinkedHashSet<>();
+        for (String fieldId : listMap.keySet()) {
+            if (!allowedValues(fieldId, fieldAuthMap)) {
+                hiddenFieldIds.add(fieldId);
             }
-        });
-        return listMap;
+        }
+        return hiddenFieldIds;
     }
 
     /**
@@ -127,4 +153,37 @@
         }
         return fieldIds.stream().collect(Collectors.toMap(f -> f, authFieldIds::contains));
     }
+
+    /**
+     * Outcome of parsing one click: the values passed on, and the fields the user may not see.
+     */
+    public static class ClickValueResult {
+
+        private final Map<String, List<Object>> values;
+
+        private final Set<String> hiddenFieldIds;
+
+        private ClickValueResult(Map<String, List<Object>> values, Set<String> hiddenFieldIds) {
+            this.values = values;
+            this.hiddenFieldIds = Collections.unmodifiableSet(hiddenFieldIds);
+        }
+
+        public Map<String, List<Object>> getValues() {
+            return values;
+        }
+
+        /**
+         * Ids as used for the keys of the value map, not real field ids.
+         */
+        public Set<String> getHiddenFieldIds() {
+            return hiddenFieldIds;
+        }
+
+        /**
+         * Also false for an id that the click did not produce.
+         */
+        public boolean isHidden(String fieldId) {
+            return hiddenFieldIds.contains(fieldId);
+        }
+    }
 }
